Item id lookup only helps someone who already knows an item's full display name. Typing part of a name gets no reply, so there is no way to ask for every ingot or everything that starts with "iron". Let an asterisk in the input stand for any run of characters, including none, ignoring case and allowing spaces to be left out as today. Each reply to such a search should give the item's own display name with its id. List at most ten items, then say how many further matches were left out. Lookups without an asterisk must behave exactly as they do now.

The present lookup compares the typed name with each display name in two ways: as it stands, and with the spaces taken out of the display name. Both comparisons use equalsIgnoreCase, so both need the whole name. Typing "iron ingot" or "ironingot" finds Iron Ingot, but "iron" finds only an item called exactly Iron. For a command whose purpose is to tell people ids they don't know, needing the full name first is a real gap, and a wrong guess at the name simply produces no chat message.

The loop already visits every registry entry that is an Item2 and already has the display name in hand, so a wider search costs no extra walk. Only the question asked of each name has to change. I could loosen the comparison to a contains check, but that would alter every existing lookup: a search for "stone" would suddenly answer with every item that has the word anywhere in its name. An explicit asterisk keeps the choice with the person typing, and an input without one follows the same path as before.

The reply needs care too. Today the message starts with the text that was typed, which is fine when that text is the item's name give or take case and spaces. For a search like "iron*" it would print the same prefix several times with different ids, and nobody could tell which id belongs to which item. So a wildcard hit has to print the item's own display name, followed by the same separator entry and the id. A plain hit keeps echoing the typed text, because somebody may be used to that output and nothing requires it to change.

Take "iron*" against an item displayed as Iron Ingot. Under the present lines, "Iron Ingot" is compared with "iron*" and fails, "IronIngot" is compared with it and fails as well, and no message goes out for that item. With the wildcard, the input becomes a case-insensitive pattern meaning the literal text iron followed by anything, the full display name matches, and the reply is Iron Ingot, the separator and the id. The input "ironing*" also succeeds, through the form without spaces, so the habit of leaving spaces out carries over.

The second example is a bare "*", which matches every item the loop reaches. Sending one chat message per item would flood the chat, so I cap the individual replies at ten and keep counting past that. If 300 items match by wildcard, ten are named and a final message reads "Further matches not listed: 290". With exactly ten matches there is no final message, since nothing has been left out. The ten are simply the first in the order the registry yields its keys. I don't sort them, because that would mean collecting every hit before answering, and narrowing the pattern is the better remedy for a long list.

To do the matching I build a regular expression from the input instead of writing a matcher by hand. The whole input goes through Pattern.quote first, and then each asterisk is replaced by a sequence that closes the quoting, allows any characters, and opens it again. That way a dot, a bracket or a plus sign in a name is treated as ordinary text, and typed input cannot produce a syntax error. The pattern is compiled once before the loop and is null when the input has no asterisk, which also tells the loop whether a wildcard search is under way.

An item whose display name really contains an asterisk can be found today by typing that name in full. I keep the equality test first and put the wildcard test in an else branch, so that item still gets the reply it gets now, with the typed text at the front. Such a hit is not counted towards the ten. That makes eleven messages about items possible in theory, but only when a display name equals the pattern itself, and I prefer that to changing an answer that works.

A search that finds nothing stays silent, just as a plain name without a match does. A message for that case would be reasonable, but it ought to cover both kinds of lookup, and plain lookups are meant to stay as they are. The new closing text is an ordinary literal beside the code that sends it; the four-entry string table has no need to grow.

The command is registered through its no-argument constructor in the command manager, and that is unaffected: the new members are private and execute keeps its signature. The descriptive comment at the top and the one above the comparison both need rewording, since they would otherwise suggest that every match always sends its own message.

Tests should pin down a prefix, a suffix and a middle asterisk, the form without spaces, and a name containing a character such as a dot or a bracket. They should also cover ten matches against eleven, where the first gives no closing message and the second reports one left out. Finally, a plain name needs a check that its reply still starts with the text as typed, and a partial name without an asterisk that it still gets no answer unless it equals a whole display name.

@@ -1,14 +1,23 @@
 /*
  * Looks up numeric item ids by display name. execute strips a prefix as long as getDescription
  * from the input, then walks every registry entry that is an Item2 and sends an info chat message
- * with the id of each item whose display name matches. It also prints the name, the registry size
- * and every display name to standard output. The usage, name and description texts and the reply
- * separator come from a four-entry table that the static initializer fills.
+ * with the id of each item whose display name matches. A '*' in the input stands for any run of
+ * characters, including none. Such a search replies with the display name of each item it finds,
+ * lists at most WILDCARD_LIMIT of them and then tells how many were left out. It also prints the
+ * name, the registry size and every display name to standard output. The usage, name and
+ * description texts and the reply separator come from a four-entry table that the static
+ * initializer fills.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
+
 public class ItemIdCommand implements CommandHandler {
 	private static final String[] strings;
+
+	// The most items a wildcard search lists one by one. Any further matches are only counted, so
+	// that a broad search such as "*" does not flood the chat.
+	private static final int WILDCARD_LIMIT = 10;
 
 	public void execute(String name, String args[]) {
 
@@ -19,6 +28,10 @@
 		System.out.println(name);
 
 		System.out.println(Item2.registry.keySet().size());
+
+		// Stays null for a plain name, which is then only compared as a whole.
+		Pattern wildcard = compileWildcard(name);
+		int wildcardMatches = 0;
 
 		for (Object o : Item2.registry.keySet()) {
 			if (Item2.registry.get(o) instanceof Item2) {
@@ -31,13 +44,24 @@
 				System.out.println(itemName);
 				
 				// A name matches case-insensitively either as is or with its spaces removed, so
-				// "Iron Ingot" matches both "iron ingot" and "ironingot". Every matching item
-				// sends its own message.
+				// "Iron Ingot" matches both "iron ingot" and "ironingot". Every item that matches
+				// this way sends its own message.
 				if (itemName.equalsIgnoreCase(name) || itemName.replace(" ", "").equalsIgnoreCase(name)){
 					ChatOutput.sendMessage(ChatLevel.INFO, name + strings[1] + Item2.getIdFromItem(item));
+				} else if (wildcard != null && matchesWildcard(wildcard, itemName)) {
+					wildcardMatches++;
+
+					// The typed text does not tell the matches apart, so the reply names the item.
+					if (wildcardMatches <= WILDCARD_LIMIT) {
+						ChatOutput.sendMessage(ChatLevel.INFO, itemName + strings[1] + Item2.getIdFromItem(item));
+					}
 				}
 				
 			}
+		}
+
+		if (wildcardMatches > WILDCARD_LIMIT) {
+			ChatOutput.sendMessage(ChatLevel.INFO, "Further matches not listed: " + (wildcardMatches - WILDCARD_LIMIT));
 		}
 	}
 
@@ -53,6 +77,23 @@
 
 	public String getDescription() {
 		return strings[2];
+	}
+
+	// Returns the pattern for an input that contains '*', or null for a plain name. All other text
+	// is quoted, so dots, brackets and the like in an item name are taken literally.
+	private static Pattern compileWildcard(String name) {
+		if (name.indexOf('*') == -1) {
+			return null;
+		}
+
+		String regex = Pattern.quote(name).replace("*", "\\E.*\\Q");
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	// Like the plain comparison, this tries the display name as is and with its spaces removed.
+	private static boolean matchesWildcard(Pattern wildcard, String itemName) {
+		return wildcard.matcher(itemName).matches()
+				|| wildcard.matcher(itemName.replace(" ", "")).matches();
 	}
 	
 	static {
